The segment-shootable debug mode gets stuck on its first start point. Once a start is placed, every later tap only moves the target, so testing a segment from anywhere else means leaving and re-entering the mode. Taps should instead work in start/target pairs, with each finished pair followed by a fresh segment.

In `onClick`, the branch that sets `startPoint` runs only while `startReady` is false. Only `onModeBegin` sets that flag back to false. After the first tap, every click falls through to the target branch. It overwrites `targetPoint`, sets `finishReady` and calls `updateStatus`. The start is therefore fixed for the whole session, and the tool can only test a fan of segments from one origin. Picking a different origin means switching modes.

The state the mode already keeps suggests the fix. When `finishReady` is true, a full pair has just been tested. A tap in that state can go to the start branch instead of the target branch. That branch then sets `startReady`, clears `finishReady` and `shootable`, and stores the new start. The next tap fills the target and recomputes as before.

I prefer this over adding a separate reset gesture. The mode has no other input besides clicks, because the touch handlers are empty. Alternating pairs also keeps each tap's meaning predictable from the printed "start =" and "end =" lines. Clearing `shootable` along with `finishReady` stops an old result from outliving its segment.

The render returns early while `finishReady` is false. So after a restart it hides the old line until the new target lands, and no render change is needed.

Example with taps A, B, C. Today the mode tests A to B, then A to C, and the line runs from A to C. With the change, A to B is tested first. C then becomes the new start, nothing is drawn, and `shootable` is false. A fourth tap D tests C to D. The first two taps of any session behave exactly as now. A test should pin down that the third tap prints a "start" line and clears `finishReady`, and that the fourth tap computes the segment from the third tap's point.

The class header comment and the inline example in `onClick` both describe the old "each later tap sets the target" behaviour, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Debug mode that asks the shots manager whether the straight segment between two tapped points is
- * shootable. The first tap sets the start; each later tap sets the target and recomputes
- * shootable, which the mode's render can read. Every tap also prints the cell under it. The touch
- * handlers are empty and camera panning is off.
+ * shootable. Taps come in pairs: the first of a pair sets the start, the second sets the target
+ * and recomputes shootable, which the mode's render can read. The tap after a finished pair begins
+ * a new segment. Every tap also prints the cell under it. The touch handlers are empty and camera
+ * panning is off.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -88,16 +89,20 @@
         // The cell is looked up only for the printed line; the stored points are the converted
         // touch itself.
         Cell cell = gameController.objectsLayer.cellField.getCellByPoint(currentTouchConverted);
-        if (!startReady) {
+        if (!startReady || finishReady) {
+            // A tap after a finished pair begins a new segment, so the old target and result are
+            // dropped until a new target is tapped.
             startReady = true;
+            finishReady = false;
+            shootable = false;
             startPoint.setBy(currentTouchConverted);
             // String concatenation prints "null" when no cell lies under the tap.
             System.out.println("TmTestSegmentShootable.onClick: start = " + cell);
             return true;
         }
         finishReady = true;
-        // Each tap after the first replaces the target, e.g. taps A, B, C test A to B, then A to
-        // C.
+        // The second tap of each pair sets the target, e.g. taps A, B, C, D test A to B, then C
+        // to D.
         targetPoint.setBy(currentTouchConverted);
         updateStatus();
         System.out.println("TmTestSegmentShootable.onClick: end = " + cell);
